When an attribute throws while it is being rendered, the log attributes keep whatever was written up to that point: a dangling separator, half an entry, or live attributes that have turned into fixed text. Every later log line built from the same object then carries that debris. A failed append or toString should still throw, but must leave none of the failed rendering in the fixed text.

All three rendering paths write straight into the shared buffer that holds the fixed text. In append and appendAll, when there is already fixed text, the separator goes in first and the attribute writes after it, so an exception from appendTo then leaves at least a trailing ", " behind. In toString it is worse: the live attributes are written behind the fixed text and cut off again by setLength(length) at the end, and that line is never reached if any appendTo throws. Everything rendered so far then counts as fixed text.

Take fixed text "a=1" with two live attributes, one giving "b=2" and a second that throws at once. Today toString throws and leaves the buffer at "a=1, b=2, ". Once the failing attribute is gone, the next call returns "a=1, b=2, , b=2". With the live part rendered elsewhere, the buffer is still "a=1" after the failure and the next call returns "a=1, b=2". Likewise, append(null) on "a=1" throws a NullPointerException but leaves "a=1, ", so a following "c=3" gives "a=1, , c=3". Afterwards it should give "a=1, c=3".

For toString I could keep the cut-back and put it in a finally block. I prefer to render into a copy of the fixed text, because then nothing needs restoring and a method that only reads stops altering the object's state midway. The price is one copy of the fixed text per call, which is small for a log line. The copy starts with the same characters the attributes find in the buffer today, and the separator rules carry over as they are, so successful output is identical.

For append and appendAll I render each attribute into its own small buffer first, and only then add the separator and the finished text. Catching the exception and truncating would also work, but it needs a catch and rethrow in both methods, and a RuntimeException catch would miss errors. The one assumption is that an attribute only writes its own text and does not look at what already stands in the buffer it receives. That is probably true of all of them, but the implementations still have to be checked. An attribute that writes nothing still gets its separator, as now.

In appendAll, entries that come before the failing one stay in the fixed text, because they are complete; only the failing entry leaves no trace, and the ones after it are not reached, as today. The exception itself still reaches the caller in every case, since hiding it would be a different decision. Tests should use an attribute that writes a few characters and then throws, and check the text afterwards for append, for appendAll with a good entry in front, and for toString with a good live attribute in front. A further check should pin that two successful toString calls in a row return the same string.

@@ -38,12 +38,16 @@
 
             for (i = 0; i < size; ++i)
             {
+                // Rendered apart first, so a failing attribute leaves nothing of itself behind.
+                StringBuffer text = new StringBuffer();
+                ((LogAttribute) v.elementAt(i)).appendTo(text);
+
                 // ", " goes only before entries after the first, so the text never starts with a
                 // separator.
                 if (buffer.length() > 0)
                     buffer.append(", ");
 
-                ((LogAttribute) v.elementAt(i)).appendTo(buffer);
+                buffer.append(text);
             }
         }
 
@@ -58,10 +62,14 @@
      */
     public LogAttributes append(LogAttribute attr)
     {
+        // Rendered apart first, so a failing attribute leaves nothing of itself behind.
+        StringBuffer text = new StringBuffer();
+        attr.appendTo(text);
+
         if (buffer.length() > 0)
             buffer.append(", ");
 
-        attr.appendTo(buffer);
+        buffer.append(text);
 
         return this;
     }
@@ -133,33 +141,27 @@
     @Override
     public String toString()
     {
-        // length marks where the fixed text ends, so the live part can be cut off again after
-        // rendering.
-        int ind = 0, size, length = buffer.length();
+        // The live part is rendered into a copy, so repeated calls don't turn live text into fixed
+        // text, even when an attribute fails halfway.
+        StringBuffer text = new StringBuffer(buffer.toString());
+        int ind = 0, size;
 
         // The separator between fixed text and live attributes is added only when both are
         // non-empty.
-        if (length > 0 && (size = attributes.size()) > 0)
-            buffer.append(',').append(' ');
+        if (text.length() > 0 && (size = attributes.size()) > 0)
+            text.append(',').append(' ');
 
         if ((size = attributes.size()) != 0)
         {
             // Every attribute but the last is followed by ", ". The last is appended on its own,
             // so attributes a and b give "a, b" with no trailing separator.
             for (--size; ind < size;)
-                ((LogAttribute) attributes.elementAt(ind++)).appendTo(buffer).append(',').append(' ');
+                ((LogAttribute) attributes.elementAt(ind++)).appendTo(text).append(',').append(' ');
 
-            ((LogAttribute) attributes.elementAt(ind++)).appendTo(buffer);
+            ((LogAttribute) attributes.elementAt(ind++)).appendTo(text);
         }
 
-        // The buffer is cut back to length afterwards, so repeated calls don't turn live text into
-        // fixed text.
-        String s = buffer.toString();
-
-        // restore the fixed text
-        buffer.setLength(length);
-
-        return s;
+        return text.toString();
     }
 
 }
